Campaign id lookups fail in unhelpful ways. When a campaign's payload case is neither primary (1) nor experiment (2), the per-campaign lookup and impression reconciliation both read the experiment payload anyway. The time-window filter rejects such campaigns. A payload without an id fails only with "element is null", which says nothing about which payload was missing. The fallback impression lists are guarded with the generic "item is null".

Unsupported payload cases and missing ids should fail with messages that name the case or the payload. The fallback guards should say which default was null.

The per-campaign branch of apply picks the campaign id with a two-way choice. Case 1 reads the primary payload, and everything else reads the experiment payload. The comment next to it admits this differs from test, which checks case 1, then case 2, and returns false for anything else. The mode 0 branch of accept repeats the same choice inline in its ternary when it collects ids into the HashSet. So a content whose payload case is something other than 1 or 2 is quietly treated as an experiment. Its id is whatever getExperimentPayload().getId() gives for a payload that was never set, and that is probably a default empty value or null.

When that id is null, apply does fail, but only later, at Checks.requireNonNull(campaignId, "element is null"), just before the EqualsPredicate is built. That message does not say it is about a campaign, which payload was read, or that the payload case was the real cause. In accept mode 0 there is no check at all, so a null id goes into the HashSet and reaches the SwitchedTask 5 removal step as a normal entry.

I want one place that turns a CampaignContent into its id, and I want it to follow the same case rules as test. Case 1 reads the primary payload and case 2 the experiment payload. Any other case throws an IllegalStateException whose message includes the value of getPayloadCase(). After choosing, it checks the id through Checks.requireNonNull, as the file already does, with a message naming the payload: "campaign primary payload has no id" or "campaign experiment payload has no id". Both apply and accept call this helper, so the lookup and the reconciliation cannot drift apart again.

I considered a narrower fix: rewording "element is null" and leaving the two-way choice alone. That would only improve the message for null ids. An unknown case whose experiment payload happens to have a non-null default id would still be looked up against impressions with a meaningless id. I also considered skipping unsupported campaigns in the reconciliation loop instead of throwing. That would hide malformed responses, which is the opposite of what this change is for. Throwing in accept means reconciliation does not run for that response, so no stored impressions are removed. That is the safer failure.

With the helper, apply checks the id before it calls store.load() rather than after building the stream. The failure is still thrown from inside apply, and apply's catch still rethrows it through rethrow unchanged. The only difference is that the impression load is not requested for a content that cannot be looked up. The old comment about the null check sits beside the line that goes away, so I fold its point into the new comment at the call site. EqualsPredicate is still built with campaignId, which is now guaranteed non-null.

Test campaigns in apply return early through AsyncResult.just(content) before any id is read, so they are unaffected there. In accept mode 0 every content in getContents() goes through the helper, test or not. That matches today, because the old ternary also read an id for every content.

Take a concrete example. A content reports payload case 3 and has no experiment payload set. Today apply reads the experiment payload's id. If that is null, it throws with "element is null". If it is a non-null default, it goes on to filter impression ids against it. With the new code, both situations throw IllegalStateException("Campaign has unsupported payload case 3"), or whatever text the payload case prints as. In accept mode 0 the same content today adds its null or default id to the set and the removal still runs. Now the exception stops the reconciliation before store.load() is subscribed.

A second example is a primary-case content whose primary payload id is null. Today apply fails with "element is null". Now it fails from Checks.requireNonNull with "campaign primary payload has no id". The exception type is unchanged, because the same Checks call does the check.

The two fallback guards get clearer messages in the same spirit. One is the ImpressionList.getDefault() check in mode 1, and the other is the ImpressionStore.EMPTY check in accept mode 0. They become "default impression list is null" and "ImpressionStore.EMPTY is null". Only the message text changes; the guards and their positions stay as they are. Nothing in the time-window filter changes, since test already rejects unknown cases by returning false, and a predicate should keep doing that rather than throw.

A test should pin down four things. apply with payload case 1 and case 2 still produces the lookup for the right payload's id. apply with an unsupported case throws IllegalStateException naming the case, and does not call the impression store's load. A null primary or experiment id throws with the payload-specific message. accept mode 0 with a mixed response of case 1 and case 2 collects both ids, and throws instead of adding an entry when one content has an unsupported case.

@@ -122,7 +122,7 @@
                     AsyncResult checkedImpressions = new PeekSingle(impressions, noOp, onImpressionError);
                     ImpressionList defaultImpressions = ImpressionList.getDefault();
                     // Guards the default before it is wrapped by just.
-                    Checks.requireNonNull(defaultImpressions, "item is null");
+                    Checks.requireNonNull(defaultImpressions, "default impression list is null");
                     AsyncResult impressionsOrDefault = checkedImpressions.orElse(AsyncResult.just(defaultImpressions));
                     AsyncResult defaultResult = AsyncResult.just(ImpressionList.getDefault());
                     IndexedFunction impressionFallback = new IndexedFunction(defaultResult, 6);
@@ -181,14 +181,10 @@
                     } else {
                         ImpressionStore store = service.impressions;
                         store.getClass();
-                        String campaignId;
-                        // Any payload case other than 1 reads the experiment payload here, unlike
-                        // test, which rejects unknown cases.
-                        if (Cases.matches(content.getPayloadCase(), 1)) {
-                            campaignId = content.getPrimaryPayload().getId();
-                        } else {
-                            campaignId = content.getExperimentPayload().getId();
-                        }
+                        // Like test, only payload cases 1 and 2 are accepted; any other case or a
+                        // payload without an id throws here, before the impressions are loaded,
+                        // and apply's catch rethrows it unchanged.
+                        String campaignId = campaignIdOf(content);
                         AsyncResult impressions = store.load();
                         IndexedCallback toList = new IndexedCallback(2);
                         MapSingle impressionList = new MapSingle(impressions, toList, 1);
@@ -218,9 +214,6 @@
                         }
                         IndexedCallback toIds = new IndexedCallback(4);
                         StreamOp ids = new StreamOp(items, toIds, 0);
-                        // A payload without an id throws here; apply's catch rethrows it
-                        // unchanged.
-                        Checks.requireNonNull(campaignId, "element is null");
                         EqualsPredicate sameCampaign = new EqualsPredicate(campaignId);
                         // Keeps only impression ids equal to this campaign's id; the first match
                         // or an empty optional then goes to ContentCallback, and IndexedCallback
@@ -256,18 +249,19 @@
                 ImpressionStore store = this.deps.impressions;
                 store.getClass();
                 // Collects each campaign's id, using the same payload choice as apply, so
-                // duplicate ids collapse into one entry.
+                // duplicate ids collapse into one entry. An unsupported payload case or a
+                // missing id throws before any impressions are loaded or removed.
                 HashSet hashSet = new HashSet();
                 Iterator it = videoContentModel.getContents().iterator();
                 while (it.hasNext()) {
                     CampaignContent images = (CampaignContent) it.next();
-                    hashSet.add(Cases.matches(images.getPayloadCase(), 1) ? images.getPrimaryPayload().getId() : images.getExperimentPayload().getId());
+                    hashSet.add(campaignIdOf(images));
                 }
                 hashSet.toString();
                 Logger2.debug();
                 AsyncResult loaded = store.load();
                 ImpressionList emptyImpressions = ImpressionStore.EMPTY;
-                Checks.requireNonNull(emptyImpressions, "item is null");
+                Checks.requireNonNull(emptyImpressions, "ImpressionStore.EMPTY is null");
                 // A failed load falls back to ImpressionStore.EMPTY, so the SwitchedTask 5 step
                 // still runs.
                 AsyncResult loadedOrEmpty = loaded.orElse(AsyncResult.just(emptyImpressions));
@@ -325,6 +319,28 @@
     }
 
     /**
+     * Returns the id of the payload chosen by the content's payload case: case 1 reads the
+     * primary payload and case 2 the experiment payload, as in test. Any other case fails with an
+     * IllegalStateException naming the case, and a chosen payload without an id fails with a
+     * message naming that payload.
+     */
+    private static String campaignIdOf(CampaignContent content) {
+        String campaignId;
+        String payloadName;
+        if (Cases.matches(content.getPayloadCase(), 1)) {
+            campaignId = content.getPrimaryPayload().getId();
+            payloadName = "primary";
+        } else if (Cases.matches(content.getPayloadCase(), 2)) {
+            campaignId = content.getExperimentPayload().getId();
+            payloadName = "experiment";
+        } else {
+            throw new IllegalStateException("Campaign has unsupported payload case " + content.getPayloadCase());
+        }
+        Checks.requireNonNull(campaignId, "campaign " + payloadName + " payload has no id");
+        return campaignId;
+    }
+
+    /**
      * Same unchecked rethrow as in EventRouter, letting apply's catch pass any Throwable through
      * undeclared.
      */
